The value field beside the slider can only be read. To reach a known value a user has to drag until the right number appears, which is awkward because each tick multiplies the value. Panels should be able to opt in to typed values: Enter or leaving the field applies the number, snapped and limited as the slider requires, and Escape abandons it. Anything that is not a positive number is refused audibly and the previous text comes back. Disabling the panel drops unfinished typing. Panels that do not opt in must behave exactly as they do now.

The field next to the slider is output only. init calls setEditable(false) on scaleDisplay, and text gets into it by two routes: setDisplay, which formats the slide value with dFormat, and setJustDisplay, which writes whatever string it is given. So the slider is the user's only control, although the number the user usually cares about sits right beside it.

That hurts more here than on a linear slider. The ticks are exponents, so one tick is a ratio and not a fixed step, and equal drags give unequal changes in the number. Take a panel with a maximum tick of 64, a default of 16 and a scale of 8. Its value runs from 4 at tick 0 down to 2^-6 at tick 64. Someone who wants 2 has to find tick 8 by watching the field. The conversion from value to tick already exists in calculateTickFromValue, and setValue already uses it, so all that is missing is a way in from the keyboard.

I make this opt-in. Existing owners build panels on the understanding that the field is an indicator, and one of them, the thruster panel, writes its own text there through setJustDisplay. Making every field editable would change all of those screens at once. A pair of accessors, setValueEntryAllowed and isValueEntryAllowed, leaves the default alone and lets each owner decide. A further constructor argument would be the other route, but there are already several constructors differing only in their trailing arguments, and doubling that set for one flag is a poor trade.

The awkward question is how to tell typed text from text the program wrote. Reading the field back every time focus leaves would be wrong, because the formatted text is rounded. With the pattern ##.### a value of 0.0001 is shown as 0, and reading that back would refuse a value nobody touched. So I remember the text last written, in shownText, and treat the field as holding an entry only when its content differs. Both writers go through one small method, showText, so the record cannot drift from the field.

That rule also takes care of setJustDisplay. The thruster panel shows a literal 0.0 followed by its units, and that is not a value any tick can produce. Since the string is recorded as shown, tabbing through the field leaves it alone. showText records what the field reports after the write, not the argument, so a null or a string the text document alters does not look like typing either.

For reading I use dFormat itself and not Double.parseDouble. The field is written with that format, including its locale's decimal separator, so the same format should read it. DecimalFormat.parse stops quietly at the first character it cannot use, which would turn 2x into 2, so I pass a ParsePosition and insist that the whole text is consumed. If that fails and the text ends with the units from the label, I try again without them. Someone who edits 0.0% into 0.5% has plainly entered 0.5.

Next comes validity. calculateTickFromValue takes a logarithm, so zero, negative numbers and NaN have to be stopped before they reach it. Infinity has to be stopped too, because DecimalFormat can read its own infinity symbol, and the rounding and the cast to int would turn that into a meaningless tick. In all these cases the earlier text returns and the look and feel gives its usual error feedback. Zero is refused even on a panel that sometimes displays it, because no tick stands for zero. Reaching that state stays the owner's business.

Accepted numbers go to setValue, so typed and programmatic values share one path. On the example panel, typing 2 today has no effect at all, as the field refuses keys. With entry allowed it gives tick 8 and the field shows 2. Typing 3 gives 16 minus the rounding of 12.68, which is tick 3, and the field then shows 3.084. That difference is honest: the panel can hold only tick values, and the field should show the value in force rather than the one that was asked for.

Out of range input follows the same path. Typing 100 on that panel computes tick -37, the slider holds it at 0, and setTickValue redisplays from the slider's own value, so the field reads 4. I prefer this to refusing the number, since it matches what setValue already does. Listeners on the slider hear of a typed value through the slider's ordinary change event. If the typed number lands on the current tick there is no event, only the redisplay, which is right because the value has not changed.

Committing restores the old text before it calls setValue. It looks like a detour, but external listeners run inside setValue and may disable the panel or move focus. With the entry already cleared, a nested commit finds nothing pending and the same number cannot be applied twice. It also means the refused case needs no separate restoring step.

Focus needs some care. Leaving the field for another component commits, because a typed number that looks accepted but is not would mislead. A temporary loss, such as switching to another window, does not commit, so the user can look something up and come back. If the slider moves or the program sets a value in the middle of typing, the redisplay overwrites the partial text. I accept that, since the slider position and the field must not disagree.

Enter and Escape have meanings outside this panel, typically a dialog's default and cancel buttons. A text field with an action listener probably takes Enter for itself, even when it is read-only. So I attach the listeners and the Escape binding only while entry is allowed, and detach them when it is switched off, together with the tooltip. The Escape action also reports itself enabled only when something is pending, so with nothing typed the key should still travel on to the surrounding window.

Disabling is the last trap. setEnabled already disables scaleDisplay, and disabling a focused field moves focus away, which would arrive as an ordinary focus loss and apply a half-typed number to a panel that has just been switched off. Dropping the entry before the field is disabled avoids this. When nothing is pending, dropping does nothing, so read-only panels are unaffected. Switching entry off drops unfinished typing in the same way.

Tests should build the panel with 64, 16, 8 and 8.0, find the text field among its children, and fire its action after setting the text. They should pin 2 giving 2.0, 3 landing on tick 3, 100 held to 4.0, and 2 followed by the units accepted. The texts abc, 2x, 0 and -1 should leave both the slider and the text as they were. Two more cases matter: disabling with text pending must not move the slider, and a fresh panel must still have a field that is not editable and carries no action listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a horizontal JSlider whose integer ticks map to powers of two, with a read-only field on
- * the right showing the mapped value and a units label. Every constructor stores slideDefault,
+ * Wraps a horizontal JSlider whose integer ticks map to powers of two, with a field on the right
+ * showing the mapped value and a units label. The field is read-only unless the owner allows
+ * typed entry, in which case a typed number moves the slider. Every constructor stores slideDefault,
  * slideScale and any given format, then calls init. init builds the slider, its label table and
  * the display, and finally registers the panel as the slider's change listener so the display
  * follows each move. Conversions in both directions read the two fields, and external listeners
@@ -11,15 +12,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +54,44 @@
     protected double slideScale;
     private DecimalFormat dFormat = new DecimalFormat("##.###");
     private JSlider slider;
+
+    // Key of the Escape binding in the field's input and action maps
+    private static final String REVERT_ENTRY = "revert-entry";
+
+    private boolean valueEntryAllowed = false;
+    // The text the program last wrote into the field. The field holds a typed entry exactly when
+    // its text differs from this.
+    private String shownText = "";
+
+    private final ActionListener entryAction = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            commitEntry();
+        }
+    };
+
+    private final FocusListener entryFocus = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent fe) {
+            // A temporary loss, such as a switch to another window, leaves the typing in place.
+            if (!fe.isTemporary()) {
+                commitEntry();
+            }
+        }
+    };
+
+    private final Action entryRevert = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        // Disabled with nothing typed, so that Escape still reaches the surrounding window.
+        @Override
+        public boolean isEnabled() {
+            return hasPendingEntry();
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            discardEntry();
+        }
+    };
 
     // Control panel with slider, output, scale, and units
     public SliderPanel(Color controlColor,
@@ -128,6 +178,7 @@
 
         scaleDisplay = new JTextField(7);
         scaleDisplay.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Read-only until setValueEntryAllowed says otherwise.
         scaleDisplay.setEditable(false);
         scaleDisplay.setFont(new Font("Courier", Font.BOLD, 12));
         scaleDisplay.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -171,13 +222,21 @@
 
     /**
      * Writes any text into the field; the next slider change replaces it with the formatted value.
+     * The text does not count as typed, so it is never read back as a value.
      */
     public void setJustDisplay(String fakeValue) {
-        scaleDisplay.setText(fakeValue);
+        showText(fakeValue);
     }
 
     private void setDisplay(double slideValue) {
-        scaleDisplay.setText(dFormat.format(slideValue));
+        showText(dFormat.format(slideValue));
+    }
+
+    // All program writes to the field come through here, so shownText always matches them.
+    private void showText(String text) {
+        scaleDisplay.setText(text);
+        // Read back from the field, which may hold null or odd characters differently.
+        shownText = scaleDisplay.getText();
     }
 
     // Accessors for current value
@@ -188,6 +247,7 @@
 
     public void setDisplayFormat(DecimalFormat newDf) {
         // Only the display is reformatted; the tick labels keep the format they were built with.
+        // Typed values are read with the new format from here on.
         dFormat = newDf;
         setDisplay(getCurrentSlideValue());
     }
@@ -206,6 +266,40 @@
                 - (int) Math.round(slideScale * Math.log(value) / Math.log(2));
     }
 
+    /**
+     * Allows or forbids typing a value into the field; forbidden by default. Enter or leaving the
+     * field applies the typed number as setValue does, and Escape brings the previous text back.
+     * Text that is not a positive number is refused. Forbidding entry drops unfinished typing.
+     */
+    public void setValueEntryAllowed(boolean allowed) {
+        if (allowed == valueEntryAllowed) {
+            return;
+        }
+        // The listeners are attached only while entry is allowed, because a field with an action
+        // listener keeps Enter from the window's default button.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (allowed) {
+            scaleDisplay.addActionListener(entryAction);
+            scaleDisplay.addFocusListener(entryFocus);
+            scaleDisplay.getInputMap().put(escape, REVERT_ENTRY);
+            scaleDisplay.getActionMap().put(REVERT_ENTRY, entryRevert);
+            scaleDisplay.setToolTipText("Type a value and press Enter");
+        } else {
+            discardEntry();
+            scaleDisplay.removeActionListener(entryAction);
+            scaleDisplay.removeFocusListener(entryFocus);
+            scaleDisplay.getInputMap().remove(escape);
+            scaleDisplay.getActionMap().remove(REVERT_ENTRY);
+            scaleDisplay.setToolTipText(null);
+        }
+        valueEntryAllowed = allowed;
+        scaleDisplay.setEditable(allowed);
+    }
+
+    public boolean isValueEntryAllowed() {
+        return valueEntryAllowed;
+    }
+
     // Accessors to change the value
     public void setValue(double value) {
         // Goes through the tick, so the shown value snaps to the nearest power of two the slider
@@ -216,6 +310,10 @@
     @Override
     public void setEnabled(boolean set) {
         super.setEnabled(set);
+        // Disabling the field takes its focus away, which would otherwise apply unfinished typing.
+        if (!set) {
+            discardEntry();
+        }
         slider.setEnabled(set);
         scaleDisplay.setEnabled(set);
         // When disabled, the panel, slider and scale-panel backgrounds darken and the units label
@@ -240,6 +338,59 @@
         setDisplay(calculateSlideValueFromTick(slider.getValue())); // the slider keeps to its range
     }
 
+    // Typed entry: the field's text is applied, or dropped in favour of the text shown before
+    private boolean hasPendingEntry() {
+        return valueEntryAllowed && !scaleDisplay.getText().equals(shownText);
+    }
+
+    private void discardEntry() {
+        if (hasPendingEntry()) {
+            showText(shownText);
+        }
+    }
+
+    private void commitEntry() {
+        if (!hasPendingEntry()) {
+            return;
+        }
+        double value = parseEntry(scaleDisplay.getText());
+        // Cleared before the slider moves, so a listener that shifts the focus or disables the
+        // panel cannot cause the same entry to be applied twice.
+        discardEntry();
+        // NaN fails the first comparison, so unreadable text is refused here as well.
+        if (value > 0 && !Double.isInfinite(value)) {
+            setValue(value);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(scaleDisplay);
+        }
+    }
+
+    // Reads a number with or without the units after it; NaN if the text is neither
+    private double parseEntry(String text) {
+        String entry = text.trim();
+        double value = parseNumber(entry);
+        String units = scaleLabel.getText();
+        if (Double.isNaN(value) && units != null) {
+            units = units.trim();
+            if (units.length() > 0 && entry.endsWith(units)) {
+                value = parseNumber(
+                        entry.substring(0, entry.length() - units.length()).trim());
+            }
+        }
+        return value;
+    }
+
+    private double parseNumber(String number) {
+        // The format stops quietly at the first character it cannot use, so the end position
+        // tells whether all of the text was a number.
+        ParsePosition end = new ParsePosition(0);
+        Number parsed = dFormat.parse(number, end);
+        if (parsed == null || end.getIndex() < number.length()) {
+            return Double.NaN;
+        }
+        return parsed.doubleValue();
+    }
+
     // Other listeners to be added, subordinates
     public void addChangeListener(ChangeListener cl) {
         // Listeners attach to the slider, so the ChangeEvent source they see is the JSlider, not
